When a query or form carries the same parameter several times, for example ids=1&ids=2&ids=3, the conversion of a request into a ProxyMessage keeps only the first value. Every other value is dropped without notice, so services that take lists through repeated parameters cannot be reached through this path. Callers should be able to name, per request, which parameters keep all their values. Those values should arrive as one string with a chosen separator, or a comma by default. Every other parameter must behave exactly as it does today.

Today execute walks the request's parameter map and keeps a single string per key, always ruestmap.get(key)[0]. The same expression feeds both branches of the loop. Ignored keys go into the sys parameter map, and the rest go into allParamMap, from which opParam is also filled. Anything after the first value never reaches the ProxyMessage. The inline comment says so, and the header comment repeats it. Since the whole downstream pipeline works on a Map<String, String>, there is simply no slot for a second value.

Changing the map type is out of the question. allParamMap is String to String throughout the ProxyMessage, and other handlers probably read it that way. So the extra values have to be folded into the one string. Joining with a separator is the obvious encoding, and it is what most receiving services would split on anyway.

The behaviour must not change for anyone who does not ask for it. A request with repeated parameters today yields the first value, and some caller may rely on that. So joining is opt-in per key. The file already has a pattern for per-request choices about parameters: IGNORE_KEY names a request attribute that holds a Set<String> of keys to divert into the sys map. I follow that pattern with a new public key, MULTI_VALUE_KEY ("multiValueKey"), and a second one, MULTI_VALUE_SEPARATOR ("multiValueSeparator"), for the joining text. They sit next to the existing keys, are public and non-final like them, and are documented the same way. DEFAULT_MULTI_VALUE_SEPARATOR holds the comma, and MULTI_VALUE_ALL holds "*", which selects every parameter at once.

I considered just casting the attribute to Set<String> as the ignore-key code does, but that cast throws ClassCastException for anything else. For a new option I would rather be lenient. A helper, readKeySet, accepts any Collection, a String array, or a comma separated String. It trims each name and drops blanks, and it returns null when nothing usable is left, so the common path costs one null check. Other attribute types are treated as absent rather than failing the conversion. The ignore-key cast stays as it is; nothing asks to change it.

readSeparator returns the attribute when it is a non-empty String and the comma otherwise. I use StringUtils.isEmpty rather than isNotBlank on purpose, so that a separator made of spaces, or a single space, is honoured.

The value picking moves into pickValue(values, keepAll, separator). A null array still gives null. If the key is not selected, or there are fewer than two values, it returns values[0], exactly the expression used today. For a selected key with two or more values it joins them, and a null element becomes an empty segment so positions stay aligned. The loop asks isMultiValueKey once per key and passes the answer to pickValue in both branches. An ignored key that is also selected therefore gets the joined string in the sys map, which seems the least surprising outcome. The check for "app_id" still runs first, so that key is still never taken from parameters.

One edge case needs care: an empty value array. Today values[0] throws ArrayIndexOutOfBoundsException inside the try, the empty catch swallows it, and the key is skipped. By sending an empty array down the values[0] path even for selected keys, I keep that behaviour instead of inventing an empty-string entry. I mention it in the rewritten comment so nobody "fixes" it later by accident.

opParam needs no separate work. It copies allParamMap.get(key) right after the put, so a selected key listed in VfinOpenConstants.outparamMap carries the joined value there as well.

Take a request with ids=1, ids=2, ids=3 and name=a. Without any attribute, allParamMap gets ids="1" and name="a", both today and afterwards. With the request attribute multiValueKey set to the String "ids", the new code gives ids="1,2,3" and name="a". With multiValueSeparator set to "|" as well, ids becomes "1|2|3". With multiValueKey set to a Set holding "*", every repeated parameter is joined. If name appears only once it is still "a", because a single value is returned as is.

Both attributes are read inside the MapUtil.isEmpty(allParamMap) block, next to the ignoreKey read. So the option applies only when the conversion actually runs. When a ProxyMessage is reused with its map already filled, nothing is re-read, which matches how every other attribute in that block behaves.

The helpers need java.util.Collection and java.util.HashSet, so both imports join the existing java.util ones. StringUtils is already imported and used in the file with isNotBlank and isEmpty, so I can rely on those.

Comments must stay true. The file header says execute merges the first value of each request parameter, so it now also mentions the joined values for chosen keys. The inline comment about "Only the first value of a multi-valued parameter" and the one saying an ignored key is stored "with its first value" are both rewritten to describe the choice.

writeRetrn reads format and charset from allParamMap. A caller who selects those keys and sends them twice would now get a joined value there. That is the caller's explicit choice and does not affect anyone else, so I leave writeRetrn alone.

A test should pin several things down. Repeated parameters keep only the first value when no attribute is set. A String, a List, a String array and a Set all select keys. "*" selects all keys. The custom and default separators are applied. A null element gives an empty segment. An empty array is still skipped. app_id is still ignored even when "*" is set. An ignored and selected key lands joined in the sys map and not in allParamMap.

@@ -1,7 +1,8 @@
 /*
  * Turns the servlet request held in a ProxyContext into a ProxyMessage, and later writes the
  * OutMessage back to the servlet response. execute merges selected request attributes and the
- * first value of each request parameter into one string map. It attaches client and host info,
+ * first value of each request parameter into one string map; parameters named in a request
+ * attribute keep all their values instead, joined by a separator. It attaches client and host info,
  * serializes any multipart files into that map, and normalizes paging and date fields through
  * HtmlUtil. writeRetrn reads the format and charset from that same map to choose the response
  * content type. It then sets the status and prints either the body or the whole OutMessage.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,19 @@
 	public static String BANK_TENANTCODE="tenantCode";
 	public static String IGNORE_KEY="ignoreKey";
 	public static String BANK_SCOPE="fchannelConfigScope";
+	/**
+	 * Request attribute naming the parameters whose every value is kept, joined by the separator.
+	 * It may hold a Set, any other Collection, a String array or a comma separated String of
+	 * parameter names, and the name MULTI_VALUE_ALL selects every parameter.
+	 */
+	public static String MULTI_VALUE_KEY="multiValueKey";
+	/**
+	 * Request attribute holding the text placed between the kept values. When it is absent, empty
+	 * or not a String, DEFAULT_MULTI_VALUE_SEPARATOR is used.
+	 */
+	public static String MULTI_VALUE_SEPARATOR="multiValueSeparator";
+	public static String DEFAULT_MULTI_VALUE_SEPARATOR=",";
+	public static String MULTI_VALUE_ALL="*";
 	/**
 	 * 转换请求为ProxyMessage对象
 	 * 
@@ -137,20 +153,25 @@
 				allParamMap.put("resStream", resStream);
 			}
 			Set<String> ignoreKey=(Set<String>) request.getAttribute(IGNORE_KEY);
+			// Both are read only while converting, so a reused map is not joined again.
+			Set<String> multiValueKey=readKeySet(request.getAttribute(MULTI_VALUE_KEY));
+			String multiValueSeparator=readSeparator(request.getAttribute(MULTI_VALUE_SEPARATOR));
 			if (null!=ruestmap)
 				for (String key: ruestmap.keySet()){
 					// app_id is never taken from the request parameters; only the request
 					// attribute can set it.
 					if("app_id".equals(key)) continue;
 					try {
-						// An ignored key goes into the sys parameter map with its first value. It
+						// A key selected through MULTI_VALUE_KEY keeps all its values, joined by
+						// the separator; any other key keeps only its first value. A null value
+						// array gives a null entry, and an empty one is skipped.
+						boolean keepAll=isMultiValueKey(multiValueKey, key);
+						// An ignored key goes into the sys parameter map with that value. It
 						// is then absent from allParamMap and opParam.
 						if(ignoreKey !=null && ignoreKey.contains(key))
-							inMessage.getSysParamMap().put(key, ruestmap.get(key)==null?null:ruestmap.get(key)[0]);
+							inMessage.getSysParamMap().put(key, pickValue(ruestmap.get(key), keepAll, multiValueSeparator));
 						else{
-							// Only the first value of a multi-valued parameter is kept, and a null
-							// value array gives a null entry.
-							allParamMap.put(key, ruestmap.get(key)==null?null:ruestmap.get(key)[0]);
+							allParamMap.put(key, pickValue(ruestmap.get(key), keepAll, multiValueSeparator));
 							if(VfinOpenConstants.outparamMap.containsKey(key)){
 								outParamMap.put(key, allParamMap.get(key));
 							}
@@ -224,6 +245,83 @@
 		
 		
 		return null;
+	}
+
+	/**
+	 * Reads the parameter names from a MULTI_VALUE_KEY attribute. Blank names are dropped, and
+	 * null is returned when no name is left or the attribute has another type.
+	 */
+	private static Set<String> readKeySet(Object attribute) {
+		if (null == attribute) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		if (attribute instanceof Collection) {
+			for (Object item : (Collection<?>) attribute) {
+				addKey(keys, item);
+			}
+		} else if (attribute instanceof String[]) {
+			for (String item : (String[]) attribute) {
+				addKey(keys, item);
+			}
+		} else if (attribute instanceof String) {
+			for (String item : ((String) attribute).split(",")) {
+				addKey(keys, item);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	private static void addKey(Set<String> keys, Object item) {
+		if (null == item) {
+			return;
+		}
+		String key = item.toString().trim();
+		if (StringUtils.isNotBlank(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * A separator made only of spaces is kept; only an empty or missing one falls back to the
+	 * default.
+	 */
+	private static String readSeparator(Object attribute) {
+		if (attribute instanceof String && !StringUtils.isEmpty((String) attribute)) {
+			return (String) attribute;
+		}
+		return DEFAULT_MULTI_VALUE_SEPARATOR;
+	}
+
+	private static boolean isMultiValueKey(Set<String> multiValueKey, String key) {
+		if (null == multiValueKey) {
+			return false;
+		}
+		return multiValueKey.contains(MULTI_VALUE_ALL) || multiValueKey.contains(key);
+	}
+
+	/**
+	 * Returns the first value, or all values joined by the separator when keepAll is set and
+	 * there is more than one. A null element becomes an empty segment. An empty array still
+	 * throws on values[0], so the caller skips the key as before.
+	 */
+	private static String pickValue(String[] values, boolean keepAll, String separator) {
+		if (null == values) {
+			return null;
+		}
+		if (!keepAll || values.length < 2) {
+			return values[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			if (null != values[i]) {
+				joined.append(values[i]);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
